Removing one set from another, and sliding the window when a large value is added, both probe all 64 bit positions of a mask to find the values that are set. Sets here are usually sparse, so most of that work is wasted on empty positions. These paths should cost in proportion to the number of values actually present. Results and ordering must stay exactly as they are.

When `subtract` cannot take the same-offset shortcut, it walks `otherLow` and then `otherHigh` with a `for` loop over bits 0 to 63. It tests `(1L << bit) & mask` at each position and calls `remove` only where the bit is set. The `!= 0` guard skips a mask that is completely empty. A mask with even one value still costs 64 shift-and-test steps. The window slide inside `add` does the same thing when it copies the low mask's values into the list, and it can run that loop twice per slide. Invalid sets like the one `DelegatingContext` keeps are probably small and sparse, so these loops mostly visit empty positions.

The cheaper way is to jump straight from one set bit to the next. `Long.numberOfTrailingZeros` gives the index of the lowest set bit, and `pending &= pending - 1` clears that bit. The loop therefore runs once per value and ends when the copy reaches zero. The outer `!= 0` guards in `subtract` become redundant, because a zero mask never enters the `while`. Lowest-first order is kept. That matters in `add`: the list starts as a copy of the sorted sparse array, and the values appended after it must stay ascending for `toIntArray` to produce a valid sorted array. In `add` I iterate over a copy of `low` rather than `low` itself, although `low` is only overwritten right afterwards (`low = high` or the final `low = 0`), not read. Consuming it in place would not change what the rebuilt set gets. `subtract` already holds `otherLow` and `otherHigh` as locals, but I still use separate `pending` variables so the intent reads plainly. I leave `union` alone for now; it has the same pattern but also more branching.

Bit 63 is the edge case. For `pending = Long.MIN_VALUE`, `numberOfTrailingZeros` returns 63. `pending - 1` is `Long.MAX_VALUE`, so the AND gives 0 and the loop stops cleanly. The sign bit therefore needs no special handling. Offsets are added exactly as before: `otherOffset` for the low mask, `64 + otherOffset` for the high mask, and `blockOffset` in the slide.

Take `subtract` with `otherLow = 0b101`, `otherHigh = 0` and offset 0. Today the loop runs 64 iterations and removes 0 and 2; the high loop is skipped by its guard. With the new loop there are two iterations. The first finds bit 0 and removes 0, leaving `0b100`. The second finds bit 2 and removes 2, leaving 0. The high loop never starts. For a slide in `add` with `low = (1L << 63) | 1` at `blockOffset` 0, the old loop appends 0 and 63 after 64 probes. The new loop appends the same 0 and 63, in that order, after two steps.

A test should subtract sets whose masks include bit 0 and bit 63 in both the low and high halves, and check `contains` for every affected value. It should also add a value 128 or more past the offset to a set that has existing sparse values and mask bits at both extremes, then confirm the iterator still yields ascending values and that `contains` finds each moved value through the sparse array.

@@ -73,19 +73,17 @@
                 result = result.remove(value);
             }
         }
-        if (otherLow != 0) {
-            for (int bit = 0; bit < 64; bit++) {
-                if (((1L << bit) & otherLow) != 0) {
-                    result = result.remove(bit + otherOffset);
-                }
-            }
-        }
-        if (otherHigh != 0) {
-            for (int bit = 0; bit < 64; bit++) {
-                if (((1L << bit) & otherHigh) != 0) {
-                    result = result.remove(bit + 64 + otherOffset);
-                }
-            }
+        // Only set bits are visited, lowest first; each is cleared after use, so a sparse mask
+        // costs one step per value instead of a probe of all 64 positions.
+        long pendingLow = otherLow;
+        while (pendingLow != 0) {
+            result = result.remove(Long.numberOfTrailingZeros(pendingLow) + otherOffset);
+            pendingLow &= pendingLow - 1;
+        }
+        long pendingHigh = otherHigh;
+        while (pendingHigh != 0) {
+            result = result.remove(Long.numberOfTrailingZeros(pendingHigh) + 64 + otherOffset);
+            pendingHigh &= pendingHigh - 1;
         }
         return result;
     }
@@ -265,10 +263,10 @@
                                     }
                                 }
                             }
-                            for (int bit = 0; bit < 64; bit++) {
-                                if (((1L << bit) & low) != 0) {
-                                    list.add(Integer.valueOf(bit + blockOffset));
-                                }
+                            long pending = low;
+                            while (pending != 0) {
+                                list.add(Integer.valueOf(Long.numberOfTrailingZeros(pending) + blockOffset));
+                                pending &= pending - 1;
                             }
                         }
                         if (high != 0) {
